The clean-out screen always lists months from January up to the current month. The month a user is most likely to clean, the current one, is therefore at the bottom, and late in the year it sits below many entries. Users should be able to switch the screen so the current month comes first, and switch back to the January-first order. The choice should be reachable from the screen's options menu and should survive a rotation. January-first stays the default, so the screen looks unchanged until a user asks for the other order.

The fragment builds its month list in setMonthList. It reads Calendar.MONTH, adds one to get currentMonth, and copies the first currentMonth entries of the month_names string array into monthList. It then hands that list to setOrderCleanOutAdapter, which creates a fresh LinearLayoutManager and a new AdapterCleanOut each time it runs. The order of the list is simply the order of the resource array, and nothing in the fragment can change it.

Take an example. In March, Calendar.MONTH is 2 and currentMonth is 3, so entries 0, 1 and 2 are listed in that order. If the array starts with January, that is January, February, March, with the month a user has just been working in at the bottom. In November the list has eleven rows and the current month is last. Nothing is broken here. The screen just has no way to put the most relevant row on top.

The fragment is already set up for an options menu: setActionBar calls setHasOptionsMenu(true), with a comment saying this lets the fragment take part in the menu. Yet the fragment contributes no item of its own. That makes the options menu the natural home for an order toggle. It needs no new layout, and the toolbar stays as it is.

I keep the order in a boolean field, mNewestFirst, which is false by default so the current behaviour stays the default. In setMonthList, after the existing loop, I reverse monthList with Collections.reverse when the flag is set. The loop and its comment stay untouched, because the set of months does not change, only their order. With the flag set in March the list becomes entries 2, 1, 0, so March, February, January. With the flag off it is still January, February, March, exactly as now.

I could instead count down from currentMonth - 1 to 0 in a second loop. That would duplicate the selection logic, and the two loops could drift apart. Reversing the finished list keeps one definition of which months appear and adds the order as a separate step. The cost is trivial for at most twelve strings.

For the menu, I add the item in code inside onCreateOptionsMenu with menu.add, using a private int id and SHOW_AS_ACTION_NEVER so it sits in the overflow. I add it in code because a menu resource or new string resources would reach outside this class. The id is Menu.FIRST + 1. Generated resource ids are large values, so a small constant is unlikely to clash with what the activity inflates, though that is worth checking against the activity's own menu. I call super.onCreateOptionsMenu first to leave any default behaviour intact.

The item's title names the order the user will switch to: "Newest month first" while the list is January-first, and "Oldest month first" after switching. A small private helper returns that title so onCreateOptionsMenu and the click handler cannot disagree. The titles are plain literals, matching how the fragment already passes the literal "Clean Out" to Analytics. Moving them into string resources later would be a natural follow-up.

In onOptionsItemSelected, I act only when the item id matches mine. I flip the flag, update the item's title in place, call setMonthList again and return true. Every other id falls through to super.onOptionsItemSelected. That matters because setActionBar enables the home-as-up button, and its handling presumably lives in the activity. Swallowing it here would break back navigation. Calling setMonthList again rebuilds the layout manager and adapter through setOrderCleanOutAdapter. That is a bit heavier than notifying the existing adapter, but I cannot tell how AdapterCleanOut stores its list. Replacing it is the safe, already-used path, and the list is tiny.

Rotation needs care. The flag lives in a field, so when the fragment instance is recreated it would reset to false. I write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreateView before inflating, so onCreate and setMonthList already see the restored value. When savedInstanceState is null, I leave the field alone. That covers the case where the fragment comes back from the back stack with the same instance and only its view is recreated: the user's choice stays in the field and must not be reset to the default.

There are a few edge cases. In January, currentMonth is 1 and the list holds a single entry, so reversing changes nothing and the toggle is harmless. If month_names is missing, the Resources.NotFoundException catch still prints the stack trace and sets no adapter. The reversal sits inside the same try, after the loop, so that path behaves exactly as today. Toggling from the menu in that state just runs into the same catch again.

The class needs imports for Menu, MenuInflater and MenuItem from android.view, and Collections from java.util. Two comments need updating: the setMonthList javadoc, which should mention that the order follows the menu choice, and a short note beside the new fields. No public name changes. FragmentHelper still constructs the fragment with the no-argument constructor through replaceFragment, and it gets the same January-first screen until the user picks the other order.

A test should pin down several things. With the flag off, the list for March is entries 0 to 2 in order. With it on, it is the same three entries reversed. The menu item's title flips each time it is tapped. The flag survives a save and restore through the Bundle. Selecting android.R.id.home still reaches the superclass rather than being consumed. A January case, with one month either way, is a useful boundary check.

I considered a bundle argument from the caller as the switch, since replaceFragment already receives a bundle. But the order is a reading preference of the person looking at the screen, not something the navigating code knows. So the menu toggle, defaulting to the current order, is the better fit.

@@ -3,6 +3,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,18 +22,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * Purpose:This Fragment is used to display Month name to be cleaned
  */
 public class FragmentCleanOut extends Fragment {
 
+    // Menu item id and saved-state key for the month order toggle.
+    private static final int MENU_ITEM_MONTH_ORDER = Menu.FIRST + 1;
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+
     private AdapterCleanOut mAdapterCleanOut;
     private RecyclerView mRvMonthName;
     private View rootView;
+    // When true the month list starts with the current month instead of the first one.
+    private boolean mNewestFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the chosen month order after a rotation; keep the field as it is otherwise.
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         rootView = inflater.inflate(R.layout.fragment_clean_out, container, false);
         onCreate();
         return rootView;
@@ -82,7 +96,8 @@
     }
 
     /**
-     * This setMonthList Method is used for setting list of month
+     * This setMonthList Method is used for setting list of month, in the order chosen
+     * from the options menu (first month first by default, or current month first)
      */
     private void setMonthList() {
         try {
@@ -102,6 +117,11 @@
                     //Month List
                     monthList.add(columnList.get(count));
             }
+
+            // Newest first puts the current month at the top. With currentMonth 3 the
+            // entries are listed as 2, 1, 0 instead of 0, 1, 2.
+            if (mNewestFirst)
+                Collections.reverse(monthList);
 
             //AdapterCleanOut set of month name
             setOrderCleanOutAdapter(monthList);
@@ -131,4 +151,35 @@
             super.onResume();
             Analytics.getInstance().trackScreenView("Clean Out");
         }
+
+        @Override
+        public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_ITEM_MONTH_ORDER, Menu.NONE, getMonthOrderTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected (MenuItem item) {
+            if (item.getItemId() == MENU_ITEM_MONTH_ORDER) {
+                mNewestFirst = !mNewestFirst;
+                item.setTitle(getMonthOrderTitle());
+                setMonthList();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        public void onSaveInstanceState (Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+        }
+
+        /**
+         * This Method returns the title of the order menu item, naming the order the user switches to
+         */
+        private String getMonthOrderTitle () {
+            return mNewestFirst ? "Oldest month first" : "Newest month first";
+        }
     }
